Today a single failed fetch of one HLS segment or of the key file pauses the whole download. A brief network drop in the middle of a long video leaves the item paused, and the user has to start it again by hand. The playlist fetch, by contrast, already keeps trying. The downloader needs an option to retry a failed segment or key fetch a set number of times, with a short wait between tries, before giving up and pausing. Without the option set, behaviour must stay exactly as it is now: one try, then pause.

The planning run in start() treats the two kinds of fetch very differently. The output1.m3u8 fetch sits in a `while (!IsOk)` loop that sleeps two seconds after each failed try and only stops when a fetch succeeds or the status leaves DOWNLOAD. The key file and every segment get exactly one call to GetDownloadFile. For the key, a false result deletes the partial key file and calls failToPause(). For a segment, the runnable queued on myThreadPool calls failToPause() as soon as GetDownloadFile returns false while currStatus is still DOWNLOAD. One timeout on one `.ts` request is therefore enough to move the whole item to PAUSE.

GetDownloadFile itself is already safe to call repeatedly with the same arguments. It deletes any existing file under that name before connecting. It only touches hash.video, xiazaicount and progress after the body has been fully written. It returns false at once when the status is WAIT, PAUSE or PADDING. A retry can reuse it unchanged, and a half-written segment from a failed try is simply overwritten by the next one.

I want this to be an opt-in setting rather than a new default. TGDownloadService builds a ZYTsDownloader and calls setDownloadListener() before start(). Its logic reacts to PAUSE and DOWNLOAD states, so silently changing when a pause happens could change what the service does today. I'll add a retry count field that starts at 0, plus a public setter that clamps negative values to 0. With 0, the helper makes exactly one call and returns its result, which matches the current single-try behaviour. The wait between tries matches the two seconds the playlist loop already uses, held in a constant of its own while that loop keeps its literal 2000.

One alternative would be to copy the playlist's `while (!IsOk)` pattern into the segment runnable and the key block. That would duplicate the status checks in two places, and it would also lean on the shared IsOk field. That field is written by whichever GetDownloadFile call ran last and is also polled by the playlist loop. A small private helper is cleaner. It calls GetDownloadFile, uses the returned boolean, counts attempts against the configured limit, sleeps between tries, and checks currStatus both before and after sleeping. Both the key path and the segment path then call the helper, and the code that decides to pause stays exactly where it is.

The status checks matter for pause, padding and cancel. If the user pauses while a segment is failing, GetDownloadFile already returns false. The helper sees that currStatus is no longer DOWNLOAD and stops instead of sleeping. If the pause arrives during the sleep, the check after the sleep returns false without another network call. In both cases the segment runnable's existing `&& currStatus == DOWNLOAD` guard keeps a second pause event from being sent. After cancel() the status is WAIT, so retries stop in the same way.

I am deliberately leaving the output1.m3u8 loop alone. It already retries without limit. Tying it to the new count would introduce a give-up point where none exists today, and that is a behaviour change nobody asked for. The setter's comment will say it covers segments and the key file only.

myThreadPool effectively runs one segment at a time. A segment that is retrying therefore delays the segments queued behind it by up to the retry count times two seconds, plus the time the extra tries themselves take. That is acceptable, because the alternative today is a full pause. It also means retries never overlap with other segment writes to hash.video. A later start() waits on an empty task submitted to myThreadPool before reading hash.video, so it will also wait out a retrying segment before rebuilding its queue. The key fetch runs on the planning thread, so its retries hold up the plan only, which then continues normally once the key arrives.

Two worked cases show the difference. Suppose retryCount is 0 and the third of ten segments throws a connection error. GetDownloadFile returns false, the helper does not retry because 0 attempts are allowed, failToPause() sets PAUSE, and hash.video still lists that segment, exactly as now. Now suppose retryCount is 2 and the same segment fails once and then succeeds. The helper sleeps 2000 ms and calls GetDownloadFile again. That call writes the file, removes the entry from hash.video, raises xiazaicount to 3 and reports 3 × 500 × 1024 of 10 × 500 × 1024. No pause event is sent. If all three tries fail, the helper returns false after two sleeps, and the runnable pauses as before.

For the key file, the existing comment says a failure removes the partial key and pauses. I'll update it to say this happens once the configured retries are used up. I'll also update the segment runnable's comment so it names the retries. The setter is the only change a caller would notice. Its value should be set before start(), alongside the listener. The planning run and the segment tasks read it from pool threads, and handing work to the executor publishes a value written earlier.

A test should pin down four things. With the default of 0, a failing segment URL produces exactly one request and one PAUSE. With a count of 2, a URL that fails twice and then succeeds produces three requests, no PAUSE, and a finished segment. With a count of 2 and a URL that always fails, there are three requests and then PAUSE. Pausing during the wait stops further requests and sends only the single PAUSE from pause().

@@ -97,6 +97,15 @@
      * count to detect the end.
      */
     private int xiazaicount;
+    /**
+     * Extra tries for a failed segment or key fetch before the download turns to pause; 0 keeps a
+     * single try.
+     */
+    private int retryCount = 0;
+    /**
+     * Wait between those tries, the same two seconds the output1.m3u8 loop sleeps.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ZYTsDownloader(File DestDir, String downloadDomain,String TsUrl,String className,int serverId) {
         this.DestDir = DestDir;
@@ -146,6 +155,17 @@
     public void setDownloadListener(ZYTsDownloadListener zYTsDownloadListener){
         // cancel() clears this again, so callbacks stop after cancelling.
         this.zYTsDownloadListener = zYTsDownloadListener;
+    }
+
+    /**
+     * 设置失败重试次数
+     * Sets how many more times a failed segment or key fetch is tried, waiting between tries,
+     * before the download turns to pause. Negative values count as 0, the default single try.
+     * The output1.m3u8 fetch keeps retrying without limit and is not affected. Set before start().
+     * @param retryCount
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -400,9 +420,9 @@
                                 }
                                 DebugUtil.e(TraceTAG, "downloadkeyurl ====> " + downloadkeyurl);
                                 // An empty key argument means hash.video and progress are not
-                                // touched for this file; on failure the partial key is removed and
-                                // the download pauses.
-                                if (!GetDownloadFile(filepath, downloadkeyurl, keyName, "")) {
+                                // touched for this file; once the configured retries are used up
+                                // the partial key is removed and the download pauses.
+                                if (!GetDownloadFileWithRetry(filepath, downloadkeyurl, keyName, "")) {
                                     keyfile.delete();
                                     if (currStatus == DOWNLOAD) failToPause();
                                     return;
@@ -489,9 +509,10 @@
                     myThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // A download stopped by a status check also returns false, but then
-                            // the status is no longer DOWNLOAD, so no second pause event is sent.
-                            if (!GetDownloadFile(pathName, finalUrl, String.valueOf(keyfile), String.valueOf(key))
+                            // A failed segment is retried as configured before pausing. A download
+                            // stopped by a status check also returns false, but then the status is
+                            // no longer DOWNLOAD, so no second pause event is sent.
+                            if (!GetDownloadFileWithRetry(pathName, finalUrl, String.valueOf(keyfile), String.valueOf(key))
                                     && currStatus == DOWNLOAD) {
                                 failToPause();
                             }
@@ -610,6 +631,29 @@
         return IsOk;
     }
 
+    /**
+     * Calls GetDownloadFile and, while it fails and the status stays DOWNLOAD, tries again up to
+     * retryCount more times, sleeping RETRY_DELAY_MS between tries.
+     */
+    private boolean GetDownloadFileWithRetry(String dirPath, String url, String fileName, String key) {
+        int attempt = 0;
+        while (true) {
+            if (GetDownloadFile(dirPath, url, fileName, key)) {
+                return true;
+            }
+            // 暂停、等待或取消后不再重试
+            if (attempt >= retryCount || currStatus != DOWNLOAD) {
+                return false;
+            }
+            attempt++;
+            DebugUtil.i(TraceTAG, "下载失败，重试 " + attempt + "/" + retryCount + " " + url);
+            SystemClock.sleep(RETRY_DELAY_MS);
+            if (currStatus != DOWNLOAD) {
+                return false;
+            }
+        }
+    }
+
     // 失败时转为暂停；再点一次即从hash文件继续下载
     private void failToPause() {
         // Also called from segment worker threads, so the listener may receive this on a
